Generation fails halfway through too often. With "both", the DL classes are written first. Problems that the project file already makes certain only surface afterwards, or partway through the service groups: a customized services creator that is missing or unusable, or a group whose additional options cannot be parsed. A mistyped generator option does not fail at all and simply generates nothing.

Every such problem should be found before anything is written, with a message that names the cause. That way a failed run leaves no partial output behind. Accepted options and valid projects must behave exactly as today.

Today `run()` checks two things up front: that `project.dlClassesOutputDir` is set and that the backend is jolt. Then it starts writing. If the generator option is "dl" or "both", it generates the DL classes, either one class when `dl` is set or the whole project. Only after that does it turn to the service groups. For each group it builds an options table with `getProjectHashOption` and then either runs a `JoltServiceCreator` or loads the customized creator by reflection and calls it.

The comment on that block promises that "a bad project writes nothing". That holds only for those two checks. Several other failures depend on the project alone, yet they happen after output already exists.

The first is the customized creator. `Class.forName`, `getConstructor` and `getMethod` are all called inside the group loop. A wrong class name, a class without a public Hashtable constructor, or one without a public no-argument `writeServices` therefore fails after every DL class has been written. The failure arrives as a bare `ClassNotFoundException` or `NoSuchMethodException`.

The second is the group options. `getProjectHashOption` turns the group settings into a string and re-parses it with `parseArgs`. `parseArgs` throws `usage` on any token that does not start with "-" and is not taken as the value of the option before it. Because `additionalOptions` is appended raw, a value like "-mode fast slow" parses "-mode" as "fast" and then rejects "slow". If that is the second group, the first group's services are already written when it fails. The stderr line also does not say which group was at fault.

The third is the generator option. The comment states plainly that any value other than dl, service or both generates nothing. `setGeneratorOption` and "-gOption" accept anything, so "dll" or "Both" makes `run()` return normally with nothing done. That is the worst case: no output and no error.

My approach is to split `run()` into a preparation phase and a writing phase. After the two existing checks, `run()` validates the generator option against a small constant list and then calls a new private `prepareServiceRuns()`. That method uses exactly the same condition the service block used: a service or both option, plus a general element, service generator and group vector that are all present. For each group it builds the options table and collects it, together with the resolved creator constructor and method, into a private nested `ServiceRun`.

Only then does the unchanged DL block run. After it, a plain loop calls `writeServices()` on each prepared run. That method holds the same two branches as before, the `JoltServiceCreator` one and the reflective one. So generation order and side effects stay the same, and only the failure points move forward.

The code already hints at other designs, and I am rejecting them. One is to construct every creator up front, even the `JoltServiceCreator` instances, so that their constructors validate the options table before anything is written. I don't know what those constructors do. They probably parse the table, but they may also connect to a repository or JSL. Building all of them at once would change how many of them are alive together. So construction stays in the writing phase, and the note and comments promise only what can be derived from the project file itself.

Another is to make `getOptions` reject an unknown "-gOption" with the usage message. That would protect only the command line, while the setter path used by the mapper dialog would still silently do nothing. Checking inside `run()` covers both.

The customized creator is read from `project.general`, so it is the same for every group. I resolve it once, in three small helpers. One loads the class and rejects it if it is not public, or if it is abstract or an interface. One fetches the Hashtable constructor. One fetches `writeServices()`. Each turns the reflective exception into an Exception whose message names the class and the missing piece.

The non-public and abstract checks matter because the old code would have got as far as `newInstance`, after the DL output, before failing with an `IllegalAccessException` or `InstantiationException`. The check for abstract classes needs `java.lang.reflect.Modifier`, so that import is part of the change.

There is one edge case. The old code touched the creator class only inside the loop, so a project with an empty group vector and a bad creator name ran cleanly. I keep that by resolving the creator only when the group count is greater than zero.

For group options I catch the `Usage` thrown by `getProjectHashOption`. I print "Invalid options in service group i of n." to stderr and rethrow the same object. `main` still prints the usage message and exits with 1, and `parseArgs` still prints its own "Invalid option" line first. `getGeneralOption` is still called only when a service generator exists, but its comment names `run()` as the caller, so I change it to speak of service generation. I also document on `setGeneratorOption` that other values are rejected, and I rewrite the comment at the top of `run()`, which would otherwise be false.

Two examples show the difference. With generator option "dll", the present lines pass both checks, match neither branch and return silently. The new lines throw "Unknown generator option: dll, expected dl, service or both." before writing anything. That goes through `main` as an ordinary exception: stack trace and exit -1.

With option "both" and a customized creator "x.Creator" that is not on the classpath, the present lines write every DL class and then fail with a raw `ClassNotFoundException`. The new lines fail first with "Customized services creator class not found: x.Creator", and the output directory is untouched.

Callers keep what they get today. The test passes "both" and the default "dl", and the mapper dialog sets a project, a dl and an option before calling `run()`, presumably one of the three valid values. Valid projects produce the same files in the same order.

Tests should cover several cases. An invalid option should throw and create no files. A bad creator class name under "both" should throw before any DL class appears. A creator class without a Hashtable constructor, and one without `writeServices()`, should each give their message. A second group with unparseable additional options should prevent the first group's services from being written. A project with an empty group list and a bogus creator name should still succeed.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -22,6 +23,8 @@
 {	
 	
 	private static final String SERVICE_BASE = "mellano.ejbInfra.backend.rpc.BackendService";
+	// the values accepted for the generator option
+	private static final String[] GENERATOR_OPTIONS = {"dl", "service", "both"};
 	public final static Usage usage = new Usage("Amdocsres EJBInfra Jolt services creator.\nUsage: java "+MapperGenerator.class.getName()+" [-options]\n\n" + "where options include:");
 	// options
 	public final static Option HELP = new Option(usage,
@@ -64,6 +67,9 @@
         this.dl = dl;
     }
 
+    /**
+     * Must be dl, service or both; run() rejects any other value before generating anything.
+     */
     public void setGeneratorOption(String generatorOption) {
         this.generatorOption = generatorOption;
     }
@@ -79,11 +85,14 @@
 	
 	public void run() throws Exception
 	{
-		// Both checks run before any generation, so a bad project writes nothing. A generator
-		// option other than dl, service or both generates nothing.
+		// Every check and all preparation run before any generation, so a bad project writes
+		// nothing: the output directory, the backend, the generator option (dl, service or both),
+		// and for service generation each group's options table and the customized services creator.
 		if (project != null) {
 			if (project.dlClassesOutputDir == null) throw new Exception("dlclasses output directory is missing.");
 			if (project.preferences == null || ! "jolt".equals(project.preferences.backendType) ) throw new Exception("Currently support only jolt backend");
+			checkGeneratorOption();
+			Vector serviceRuns = prepareServiceRuns();
 				
 			if ("dl".equals(generatorOption) || "both".equals(generatorOption)) {
 				JoltDlCreator joltDlCreator;
@@ -98,32 +107,93 @@
 				}
 			} 
 			
-			// Each service group gets its own options table and its own creator run.
-			if ( ("service".equals(generatorOption) || "both".equals(generatorOption))&& project.general != null && project.general.serviceGenerator != null && project.general.serviceGenerator.serviceGroups != null) {
-				int size = project.general.serviceGenerator.serviceGroups.size();
-				for (int i=0; i < size; i++){
-					ServiceGroup sGroup = (ServiceGroup)project.general.serviceGenerator.serviceGroups.elementAt(i);
-					Hashtable options = getProjectHashOption(project, sGroup);
-					if (project.general.getCustomizedServicesCreator() == null) {
-						JoltServiceCreator joltServiceCreator = new JoltServiceCreator(options);
-						joltServiceCreator.writeServices();
-					}
-					else {
-						// customized creator: constructed with the options table, then writeServices() is invoked
-						Class cl =  Class.forName (project.general.getCustomizedServicesCreator());
-						Class[] constructorTypes = new Class[1];
-						constructorTypes[0] = Hashtable.class;
-						Constructor customizeServiceCreatorConstructor = cl.getConstructor(constructorTypes);
-						Object[] constructorArgs = new Object[1];
-						constructorArgs[0]=options;
-						Object instance = customizeServiceCreatorConstructor.newInstance(constructorArgs);
-						Class[] methodTypes = new Class[0];
-						Method method=cl.getMethod("writeServices",methodTypes); 
-						Object[] methodArgs = new Class[0];
-						method.invoke(instance,methodArgs);
-					}
+			// Each service group has its own options table and its own creator run, all prepared above.
+			int runs = serviceRuns.size();
+			for (int i=0; i < runs; i++){
+				((ServiceRun)serviceRuns.elementAt(i)).writeServices();
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a generator option other than dl, service or both, so a mistyped option fails
+	 * instead of silently generating nothing.
+	 */
+	private void checkGeneratorOption() throws Exception {
+		for (int i=0; i < GENERATOR_OPTIONS.length; i++){
+			if (GENERATOR_OPTIONS[i].equals(generatorOption)) return;
+		}
+		throw new Exception("Unknown generator option: "+generatorOption+", expected dl, service or both.");
+	}
+	
+	/**
+	 * Builds the options table of every service group and resolves the customized services
+	 * creator, without writing anything. Returns an empty vector when no services are to be
+	 * generated: the generator option is dl, or the project has no service groups.
+	 */
+	private Vector prepareServiceRuns() throws Exception {
+		Vector serviceRuns = new Vector();
+		if ( ("service".equals(generatorOption) || "both".equals(generatorOption))&& project.general != null && project.general.serviceGenerator != null && project.general.serviceGenerator.serviceGroups != null) {
+			int size = project.general.serviceGenerator.serviceGroups.size();
+			// the customized creator is the same for every group, so it is resolved once
+			String creatorName = project.general.getCustomizedServicesCreator();
+			Constructor creatorConstructor = null;
+			Method writeServicesMethod = null;
+			if (creatorName != null && size > 0) {
+				Class cl = loadServicesCreator(creatorName);
+				creatorConstructor = getServicesCreatorConstructor(cl);
+				writeServicesMethod = getWriteServicesMethod(cl);
+			}
+			for (int i=0; i < size; i++){
+				ServiceGroup sGroup = (ServiceGroup)project.general.serviceGenerator.serviceGroups.elementAt(i);
+				Hashtable options;
+				try {
+					options = getProjectHashOption(project, sGroup);
+				} catch (Usage use) {
+					System.err.println("Invalid options in service group "+(i+1)+" of "+size+".\n");
+					throw use;
 				}
-			}
+				serviceRuns.addElement(new ServiceRun(options, creatorConstructor, writeServicesMethod));
+			}
+		}
+		return serviceRuns;
+	}
+	
+	/**
+	 * Loads the customized services creator class and makes sure it can be instantiated.
+	 */
+	private Class loadServicesCreator(String className) throws Exception {
+		Class cl;
+		try {
+			cl = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Customized services creator class not found: "+className);
+		}
+		if (!Modifier.isPublic(cl.getModifiers())) {
+			throw new Exception("Customized services creator "+className+" is not public.");
+		}
+		if (cl.isInterface() || Modifier.isAbstract(cl.getModifiers())) {
+			throw new Exception("Customized services creator "+className+" is abstract and cannot be instantiated.");
+		}
+		return cl;
+	}
+	
+	private Constructor getServicesCreatorConstructor(Class cl) throws Exception {
+		Class[] constructorTypes = new Class[1];
+		constructorTypes[0] = Hashtable.class;
+		try {
+			return cl.getConstructor(constructorTypes);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Customized services creator "+cl.getName()+" has no public constructor taking a Hashtable.");
+		}
+	}
+	
+	private Method getWriteServicesMethod(Class cl) throws Exception {
+		Class[] methodTypes = new Class[0];
+		try {
+			return cl.getMethod("writeServices",methodTypes);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Customized services creator "+cl.getName()+" has no public writeServices() method.");
 		}
 	}
 	
@@ -210,8 +280,8 @@
 	}
 	
 	/**
-	 * Returns null without a service generator. run() only calls this when one exists; a null here
-	 * would be concatenated as text.
+	 * Returns null without a service generator. Service generation only calls this when one exists;
+	 * a null here would be concatenated as text.
 	 */
 	protected String getGeneralOption(ProjectElement project) throws Exception {
 		String args = new String();	
@@ -326,4 +396,35 @@
 		}
 		else return null;
 	}
+	
+	/**
+	 * One service group ready for generation: its options table and, with a customized creator,
+	 * the resolved constructor and writeServices() method. Nothing is written until writeServices().
+	 */
+	private static class ServiceRun {
+		private final Hashtable options;
+		private final Constructor creatorConstructor;
+		private final Method writeServicesMethod;
+		
+		ServiceRun(Hashtable options, Constructor creatorConstructor, Method writeServicesMethod) {
+			this.options = options;
+			this.creatorConstructor = creatorConstructor;
+			this.writeServicesMethod = writeServicesMethod;
+		}
+		
+		void writeServices() throws Exception {
+			if (creatorConstructor == null) {
+				JoltServiceCreator joltServiceCreator = new JoltServiceCreator(options);
+				joltServiceCreator.writeServices();
+			}
+			else {
+				// customized creator: constructed with the options table, then writeServices() is invoked
+				Object[] constructorArgs = new Object[1];
+				constructorArgs[0]=options;
+				Object instance = creatorConstructor.newInstance(constructorArgs);
+				Object[] methodArgs = new Object[0];
+				writeServicesMethod.invoke(instance,methodArgs);
+			}
+		}
+	}
 }
